The performance monitor thread behind the manual video adjust dialog keeps running longer than it should. While the dialog stays displayable it polls the video session and queues a UI update every second, even when the dialog is merely hidden. It also swallows interrupts, so nothing can stop it early. It may keep the JVM alive at shutdown as well. The monitor should go idle while the dialog is hidden and stop when interrupted. It must not hold up application exit. When the dialog is shown again, the first reading must reflect the last second, not the whole hidden period.

Today the thread's `run` method loops for as long as `dialog.isDisplayable()` is true. On each pass it reads `getTotalVideoPacketsReceived()` from the dialog's video session and posts a `JDialogManualVideoAdjust$PerformanceMonitorThread$1` to the event queue with that count. It then sleeps `1000L` milliseconds. The `catch (InterruptedException e)` block is empty. The constructor stores the starting `packetCount` in `lastPacketCount` and calls `start()` straight away. It never touches the thread's daemon status.

Three weaknesses follow from this. First, `isDisplayable()` stays true when a dialog is hidden with `setVisible(false)` rather than disposed. ApplianceSession keeps the dialog in a field, so it probably outlives individual showings. In that state the thread polls the session and queues EDT work every second for a window nobody can see, with no end. Second, an interrupt is caught and dropped. The flag is cleared by the throw, the loop goes round again, and the owner has no way to stop the monitor short of disposing the dialog. Third, a new `Thread` inherits its daemon status from the creating thread. The dialog is most likely built on the event thread, which is non-daemon, so this poller can keep the JVM from exiting when the dialog is never disposed.

The fix I want has four parts, all inside this class. The loop should only sample and post while `dialog.isVisible()`. An interrupt should end the loop and leave the interrupt flag set, so whoever interrupted can still see it. The thread should be made a daemon before `start()`. I considered exiting the loop when the dialog becomes invisible. That would be simpler, but the dialog can be shown again and the thread would then be gone, because the constructor is the only place that starts it. Going idle while hidden keeps one thread per dialog and still costs nothing visible.

Skipping samples while hidden creates a new problem that the present code does not have. `lastPacketCount` is the baseline the update runnable probably compares against. Today that baseline moves every second, hidden or not. Once the hidden dialog stops sampling, the baseline freezes at the last visible value. The first update after reopening would then report everything that arrived during the hidden period as if it came in one tick. So on the first visible pass after a hidden stretch, I rebase `lastPacketCount` to the current count and post nothing. The next pass posts normally against a one-second-old baseline.

Take an example: a stream of about 200 packets per second, the dialog hidden when the count is 10000 and reopened at 22000. Under the present lines the thread never stopped posting, so deltas stay near 200, but it queued sixty updates for an invisible window. Under the new lines, nothing is queued while hidden. Without the rebase, the first tick after reopening would post 22000 against a baseline near 10000 and show a jump of about 12000. With the rebase, that tick sets `lastPacketCount` to 22000 and posts nothing. The following tick posts about 22200, a delta of about 200. The cost is one second with no refresh right after reopening, which I think is acceptable.

`lastPacketCount` is written by this thread in the rebase, and probably read and updated by the runnable on the event thread. Without `volatile` there is no guarantee the event thread sees the rebased value, or that this thread sees what the runnable stored. Making the field `volatile` keeps its name, type and package access, so anything that uses it today still compiles and behaves the same. Only visibility between the two threads improves.

For interruption, the catch block calls `interrupt()` to restore the flag and then breaks. The loop condition also checks `!isInterrupted()`, so an interrupt delivered after a sleep returns but before the next check ends it at that check instead of one pass later. The existing `if (i != 0) break;` guard after the sleep stays exactly where it is. The opening `Trace.logInfo` calls in the constructor and in `run` are untouched, and so is the encoded string table.

`setDaemon(true)` has to come before `start()`. It would throw `IllegalThreadStateException` on a live thread, so I put it in the constructor, just before the existing `start()` call. The constructor signature does not change. Every `new JDialogManualVideoAdjust(...)` in the session classes goes through the dialog as before. The monitor is still created and started the same way from the dialog's side.

Edge cases: if the dialog is disposed while hidden, `isDisplayable()` turns false and the loop ends at the next check, as now. If the dialog starts out not yet visible when the thread starts, `wasHidden` becomes true on the first pass. The first visible pass then rebases over the constructor's `packetCount`, which is also correct, because that count may be stale by then. If an interrupt arrives while hidden, the loop ends just as it does while visible.

A test should pin down four things. A freshly constructed monitor reports `isDaemon()` as true. While the dialog is displayable but not visible, no runnables are queued and the session is not polled. Interrupting the thread ends it within one sleep period and leaves `isInterrupted()` set. After a hidden stretch, the first visible tick posts nothing and sets `lastPacketCount` to the current session count, and the second tick posts the next count.

@@ -6,7 +6,8 @@
 
 class JDialogManualVideoAdjust$PerformanceMonitorThread extends Thread
 {
-  int lastPacketCount = 0;
+  // Read and written from both this thread and the event dispatch thread
+  volatile int lastPacketCount = 0;
   final JDialogManualVideoAdjust dialog;
   private static final String[] strings;
 
@@ -15,6 +16,8 @@
     this.dialog = dialog;
     Trace.logInfo(strings[3], strings[2]);
     this.lastPacketCount = packetCount;
+    // A background poller must never keep the application from exiting
+    setDaemon(true);
     start();
   }
 
@@ -22,16 +25,38 @@
   {
     int i = PanelToolbar.flag;
     Trace.logInfo(strings[0], strings[1]);
-    while (this.dialog.isDisplayable())
+    boolean wasHidden = false;
+    while (this.dialog.isDisplayable() && !isInterrupted())
     {
-      int packets = this.dialog.videoSession.getTotalVideoPacketsReceived();
-      SwingUtilities.invokeLater(new JDialogManualVideoAdjust$PerformanceMonitorThread$1(this, packets));
+      if (this.dialog.isVisible())
+      {
+        int packets = this.dialog.videoSession.getTotalVideoPacketsReceived();
+        if (wasHidden)
+        {
+          // Packets kept arriving while the dialog was hidden; rebase the
+          // count so the first update after reopening shows a one second delta
+          this.lastPacketCount = packets;
+          wasHidden = false;
+        }
+        else
+        {
+          SwingUtilities.invokeLater(new JDialogManualVideoAdjust$PerformanceMonitorThread$1(this, packets));
+        }
+      }
+      else
+      {
+        // Hidden but not disposed: stay idle instead of polling the session
+        wasHidden = true;
+      }
       try
       {
         sleep(1000L);
       }
       catch (InterruptedException e)
       {
+        // Keep the interrupt visible to the owner and stop monitoring
+        interrupt();
+        break;
       }
       if (i != 0)
         break;
